computeSize returns the size of a map entry as an int, but it adds the tags, length prefixes and payloads in int arithmetic with no range check. When a key and value together take more than Integer.MAX_VALUE bytes, the sum wraps and the caller silently gets a negative or otherwise wrong size. An entry that cannot be sized should instead fail at once with an ArithmeticException that states the real total. Every entry that fits must keep its present size, including one of exactly Integer.MAX_VALUE bytes, and unknown field types must behave as they do today.

computeSize works out two subtotals, a for the key and a2 for the value, and returns a + a2. Both are ints, and so are the scratch variables i and i2 that hold a length prefix size and a payload size. Nothing between those additions and the return checks whether the result still fits. For ordinary entries that is harmless, but the method promises a byte count, and for a large enough entry it hands back a number that is not one.

There are two separate points where the arithmetic can wrap. The obvious one is the last addition, where two subtotals that are each valid ints can exceed the range together. The less obvious one sits inside a single side: a length-delimited value does a2 += i + i2, and i + i2 is an int addition that can pass the limit before the tag is even counted. A check on the final addition alone would miss the second, because by then the subtotal is already wrong.

A concrete case for the first point is a string key with an encoded length of 1,500,000,000 and a byte array value of length 1,000,000,000. Each length takes a five-byte varint prefix, and each tag takes one byte, so the subtotals are 1,500,000,006 and 1,000,000,006. Their true sum is 2,500,000,012. In int arithmetic that becomes -1,794,967,284, and this is what computeSize returns today, with no sign that anything went wrong.

For the second point, suppose a value is a ByteBlock whose size() is 2,147,483,645. Its prefix is again five bytes, so i + i2 should be 2,147,483,650, which is three more than an int holds. It wraps to -2,147,483,646, and the subtotal for that side is already negative before the key joins it. With the new lines the prefix size is held in a long, so the same expression is evaluated as a long and the field comes out as 2,147,483,651 with its tag.

The remedy is to carry the subtotals as longs and narrow to int only once the whole sum is known to fit. A long has ample room here: each side is made of a few small constants and int-sized payloads, so the sum of two sides cannot come near its limit. That leaves a single comparison against Integer.MAX_VALUE, at the point where the int is produced, and every earlier addition is simply correct.

I could instead wrap each addition in Math.addExact. That also detects the overflow, but it has to be repeated at every sum in both halves, and missing one brings the silent wrap back. It would also stop at the first addition that fails, so the exception could not say how large the entry really is. Widening gives the full total for the message and leaves the individual cases reading as they do now.

The present shape of the method matters too. The comment above the value half says outright that it repeats the key rules with tag 16, and it does so with its own switch. Fixing the width in both halves would mean keeping two copies of the same arithmetic in step, which is how one side ends up corrected and the other not. I prefer one private method that sizes a field from its type, its tag and its object, called once with 8 and once with 16. The existing key switch becomes its body and the value switch goes away.

The failure for an unknown type needs care in that arrangement. Today either switch calls Failures.fail and then returns 0 from computeSize itself, so a bad key type means the value is never sized and the answer is 0, not a partial sum. Failures.fail probably throws, but I don't want to lean on that. The private method returns 0 in its default case, and computeSize returns 0 as soon as it sees that from either call. A real field always costs at least its tag byte, so 0 cannot be confused with a legitimate size.

Order of evaluation stays put as well. The two types are still read and cast from first and second before anything is sized, the key is still sized before the value, and a wrongly typed object still meets the same casts when its side is reached. The group rule carries over unchanged: the tag size is doubled when the type is ProtoFieldType.GROUP, whichever side it is on. The tag 16 costs one byte just as 8 does, so passing the tag in does not move any number.

For the failure itself I choose ArithmeticException over Failures.fail. The message used with Failures.fail says the code cannot be reached, which is true of an impossible enum ordinal and false of an oversized entry, since that depends on data. ArithmeticException is what the standard library's own exact integer methods throw for the same condition, and it is unchecked, so the signature of computeSize stays the same for anyone calling it. The message carries the long total, so whoever meets it can see by how much the entry is too large.

The boundary deserves exactness. An entry whose total is precisely 2,147,483,647 bytes is valid and must still be returned, so the comparison is strictly greater than Integer.MAX_VALUE. Take a byte payload of 2,147,483,639: with its five-byte prefix and one-byte tag the field is 2,147,483,645. Paired with an int32 of 7, which costs two bytes, the total is exactly the maximum and comes back as before. Paired with an int32 of 200, which costs three, it is 2,147,483,648; today that returns -2,147,483,648, and afterwards it throws.

At the everyday end nothing should move. The worked example in the present code, a string key "id" with an int32 value 7, is (1 + 1 + 2) + (1 + 1), or 6. Under the new lines the key call gives 4, the value call gives 2, the total of 6 passes the check and is cast back to int. I want to keep that example, but it belongs in the description of computeSize, because the code it sits beside today will only ever know about one field.

One limit remains. For a message or group, the payload comes from getSerializedSize(), which is stored in an int. If a nested message's own size has already wrapped before it gets here, this method cannot recover it. Whether that can happen has to be checked where those sizes are calculated; it is a separate question from the sums made here, and I leave it alone. The comments that describe the method and its default case do need to follow the new behaviour.

Tests should first pin the small results: the 6-byte example, a group on either side with its doubled tag, and the same type and object costing the same as a key and as a value. The large cases are better driven through a message stub whose getSerializedSize() returns a chosen number, since that avoids allocating gigabytes. With such stubs, a test can check a total of exactly Integer.MAX_VALUE, a total one above it, an overflow from the two sides combined, and one from a single side's prefix plus payload. The throwing cases should also assert that the message holds the true positive total.

@@ -1,7 +1,8 @@
 /*
  * Sizes and writes protobuf-style map entries: a key as field 1 and a value as field 2, each with
  * its own ProtoFieldType taken from a CameraBinding. writeTo emits both fields through
- * ProtoFieldWriter, and computeSize adds up the bytes those same two fields take, tags included.
+ * ProtoFieldWriter, and computeSize adds up the bytes those same two fields take, tags included,
+ * and throws ArithmeticException when the sum does not fit in an int.
  * Both static methods read the two types from the binding's first and second, so they work with
  * any binding built that way, not only the one this instance stores.
  */
@@ -28,25 +29,55 @@
         ProtoFieldWriter.writeElement(output, (ProtoFieldType) metadata.second, 2, obj2);
     }
 
+    /**
+     * Returns the bytes the key and the value take together, each with its own tag. A string key
+     * "id" with an int32 value 7 gives (1 + 1 + 2) + (1 + 1) = 6 bytes.
+     *
+     * @throws ArithmeticException if the two fields together take more than Integer.MAX_VALUE
+     *     bytes, which an int cannot report
+     */
     public static int computeSize(CameraBinding metadata, Object obj, Object obj2) {
-        int i;
-        int i2;
         ProtoFieldType keyType = (ProtoFieldType) metadata.first;
         ProtoFieldType valueType = (ProtoFieldType) metadata.second;
         int i3 = ProtoFieldWriter.defaultCapacity;
-        // 8 is field number 1 shifted left by three bits, and any varint below 128 takes one byte,
-        // so the key tag costs 1.
-        int a = ProtoOutput.uint32Size(8);
+        // The tags are field numbers 1 and 2 shifted left by three bits: 8 for the key and 16 for
+        // the value. A size of 0 means the type was unknown, and then the whole entry counts as 0.
+        long keySize = fieldSize(keyType, 8, obj);
+        if (keySize == 0) {
+            return 0;
+        }
+        long valueSize = fieldSize(valueType, 16, obj2);
+        if (valueSize == 0) {
+            return 0;
+        }
+        // Either side alone can come close to the int limit, so the sum is narrowed only once it
+        // is known to fit.
+        long total = keySize + valueSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Map entry size does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the bytes one field takes, tag included, or 0 for an unknown type. The result is a
+     * long because a length prefix plus its payload can already pass the int range.
+     */
+    private static long fieldSize(ProtoFieldType type, int tag, Object obj) {
+        long i;
+        int i2;
+        // Any varint below 128 takes one byte, so the tags 8 and 16 both cost 1.
+        long a = ProtoOutput.uint32Size(tag);
         ProtoFieldType group = ProtoFieldType.GROUP;
         // Group fields are framed by a start and an end tag.
-        if (keyType == group) {
-            // A group key is charged its tag twice, so a starts at 2.
+        if (type == group) {
+            // A group is charged its tag twice, so a starts at 2.
             a += a;
         }
         ProtoJavaType javaType = ProtoJavaType.INT;
         // Fixed-width kinds add a set count of bytes (8, 4, or 1 for case 7); the other cases add
         // a varint size, or a length prefix plus payload, worked out from obj.
-        switch (keyType.ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 a += 8;
                 break;
@@ -139,102 +170,12 @@
                 long longValue = ((Long) obj).longValue();
                 a += ProtoOutput.int64Size((longValue + longValue) ^ (longValue >> 63));
                 break;
-            // Only an ordinal outside 0..17 gets here; it goes to Failures.fail and 0 is returned.
+            // Only an ordinal outside 0..17 gets here; it goes to Failures.fail and 0 is returned,
+            // which computeSize then returns for the whole entry.
             default:
                 Failures.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        // The value side repeats the key rules with tag 16, which is field 2 shifted left by three
-        // bits and also costs one byte.
-        int a2 = ProtoOutput.uint32Size(16);
-        if (valueType == group) {
-            a2 += a2;
-        }
-        switch (valueType.ordinal()) {
-            case 0:
-                a2 += 8;
-                break;
-            case 1:
-                a2 += 4;
-                break;
-            case 2:
-            case 3:
-                a2 += ProtoOutput.int64Size((Long) obj2);
-                break;
-            case 4:
-                a2 += ProtoOutput.int32Size(((Integer) obj2).intValue());
-                break;
-            case 5:
-                a2 += 8;
-                break;
-            case 6:
-                a2 += 4;
-                break;
-            case 7:
-                a2 += 1;
-                break;
-            case 8:
-                if (obj2 instanceof ByteBlock) {
-                    i2 = ((ByteBlock) obj2).size();
-                    i = ProtoOutput.uint32Size(i2);
-                } else {
-                    i2 = Utf8Util.encodedLength((String) obj2);
-                    i = ProtoOutput.uint32Size(i2);
-                }
-                a2 += i + i2;
-                break;
-            case 9:
-                i2 = ((Target2) ((ProtoMessage) obj2)).getSerializedSize();
-                a2 += i2;
-                break;
-            case 10:
-                i2 = ((Target2) ((ProtoMessage) obj2)).getSerializedSize();
-                i = ProtoOutput.uint32Size(i2);
-                a2 += i + i2;
-                break;
-            case 11:
-                if (obj2 instanceof ByteBlock) {
-                    i2 = ((ByteBlock) obj2).size();
-                    i = ProtoOutput.uint32Size(i2);
-                } else {
-                    i2 = ((byte[]) obj2).length;
-                    i = ProtoOutput.uint32Size(i2);
-                }
-                a2 += i + i2;
-                break;
-            case 12:
-                a2 += ProtoOutput.uint32Size(((Integer) obj2).intValue());
-                break;
-            case 13:
-                if (obj2 instanceof ProtoEnum) {
-                    i2 = ((ProtoEnum) obj2).getNumber();
-                    a2 += ProtoOutput.int32Size(i2);
-                    break;
-                } else {
-                    i2 = ((Integer) obj2).intValue();
-                    a2 += ProtoOutput.int32Size(i2);
-                    break;
-                }
-            case 14:
-                a2 += 4;
-                break;
-            case 15:
-                a2 += 8;
-                break;
-            case 16:
-                i2 = ((Integer) obj2).intValue();
-                i = ProtoOutput.uint32Size((i2 + i2) ^ (i2 >> 31));
-                a2 += i;
-                break;
-            case 17:
-                long longValue2 = ((Long) obj2).longValue();
-                a2 += ProtoOutput.int64Size((longValue2 + longValue2) ^ (longValue2 >> 63));
-                break;
-            default:
-                Failures.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // Example: a string key "id" with an int32 value 7 gives (1 + 1 + 2) + (1 + 1) = 6 bytes.
-        return a + a2;
+        return a;
     }
 }
